The plan-order page query can only filter on one order type and one order status at a time. Its business time filter is a single timestamp rather than a period. A screen that wants "all purchase and purchase-return orders that are waiting or partly in, dated last week" has to send several requests or fetch too much and filter afterwards. The request object should also carry several order types, several order statuses and a business-time start and end. Existing callers that build it with the positional constructor must keep compiling and get the same values.

Today the request object holds exactly one value per filter. `orderType` and `orderStatus` are plain Strings, so one request names one type and one status. `bizDate` is a single `Date`. Its own comment says the object "can hold one business time, not a time range". For a paged order list that is the main gap. A list view of planned inbound and outbound orders is usually filtered by a period and by a group of statuses, for example everything still open (`wait_in`, `portion_in`), not one exact moment and one status.

Take an example. Someone wants purchase orders and purchase returns dated 2024-05-01 through 2024-05-07. Today they can set `orderType` to `PURCHASE` and `bizDate` to 2024-05-01 00:00, and that is all the object can express. The second type and the end of the period cannot be carried, so the caller issues two requests and still cannot bound the dates. With the new fields, `orderTypeList` holds `PURCHASE` and `PURCHASE_RETURN`, `bizDateStart` holds 2024-05-01 and `bizDateEnd` holds 2024-05-07, all in one request. The old single fields stay unset, or are set as before if a caller still wants exact matching.

I am adding new fields next to the old ones and not replacing the old ones. Changing `orderType` into a list, or `bizDate` into a pair, would change the JSON shape and the getter and setter types that other code, probably the query mapper and any controller, already relies on. Keeping `orderType`, `orderStatus` and `bizDate` exactly as they are means every existing request body and every existing call to `getOrderType()` or `getBizDate()` behaves as today. The new fields are purely additive. Deserialization works through the no-argument constructor and setters, so a client that never sends them sees no difference.

The real complication is the Lombok `@AllArgsConstructor`. The header comment already warns that it takes the declared fields in declaration order, so inserting a field changes the parameter list for every positional caller. Four new fields would turn a 21-argument constructor into a 25-argument one with the new parameters interleaved. Any existing `new PlanOrderPageReqDto(...)` call would stop compiling. Worse, if two neighbouring types happened to line up, values could land in the wrong slot. Putting the new fields at the end would still change the arity. So I drop the annotation and its import, and I write the constructor by hand with the same 21 parameters in the same order: `externalOrderNo` through `sourceSystem`, with `bizDate` in eleventh place and `supplierId` as the only `Long`. Its body assigns each to the matching field. The new list and range fields are left null there, so they can only be set through setters. That keeps the positional signature stable even if more filters are added later. `@NoArgsConstructor` stays, and both constructors call the implicit `super()` of `BasePageDto`, as the generated one did.

The header comment has to change with this. It currently says Lombok generates an all-arguments constructor and that moving a field reorders its parameters. Both statements become false. The new header says Lombok generates accessors and the no-argument constructor, that the positional constructor is written out and covers only the single-value filters, and that the multi-value and range filters go through setters. The `bizDate` comment also becomes misleading, because the object can now carry a range. I rewrite it to say `bizDate` still holds one exact business time and that a period goes in `bizDateStart` and `bizDateEnd`.

For the types I use `java.util.List<String>` for the two multi-value filters. That matches how the single fields are typed, as plain Strings, and the existing comment notes that nothing validates the codes. The list fields do no validation either, and I will not add an enum that the single fields lack. The range bounds are `Date`, matching `bizDate`. I considered a quantity range as well, since `totalQuantity` and `doneQuantity` have the same single-value shape. Filtering orders by quantity band is far less common than by period and status, so I leave those alone rather than widen the object speculatively.

There are edge cases the consumer has to decide, and the object deliberately does not. A null list and an empty list should probably both mean "no restriction". An empty `IN ()` would be invalid SQL, so the query layer still has to be checked on that point. A request with both `orderType` and `orderTypeList` set most naturally means both conditions apply. A start later than the end simply matches nothing. Either bound may be absent, giving an open-ended range. Whether the end bound is inclusive at day granularity is a mapper concern. So I keep the annotation texts neutral ("起" and "止") and do not promise inclusivity the object cannot enforce.

The Swagger annotations follow the existing pattern: `name` equal to the field name and a Chinese `value`. For the list fields the value points back to the code sets already documented on `orderType` and `orderStatus`, so the codes are not duplicated.

A test should pin down three things. The 21-argument constructor places each argument in the same-named getter, especially `bizDate`, `supplierId` and `sourceSystem` at the boundaries, and leaves all four new fields null. The no-argument constructor followed by the setters round-trips the lists and both range bounds. And deserializing a JSON body that contains only the old keys yields null for the new fields, so existing clients see unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries filter values for a paged query of plan-type inbound and outbound orders, adding order,
  * warehouse, organization, supplier and quantity fields to the paging state inherited from
- * BasePageDto. Lombok generates public getters and setters, a no-argument constructor and an
- * all-arguments constructor. The all-arguments constructor takes only the fields declared here, in
- * declaration order, so moving or inserting a field changes its parameter order for every
- * positional caller.
+ * BasePageDto, plus multi-value filters for order type and status and a business time range.
+ * Lombok generates public getters and setters and a no-argument constructor. The positional
+ * constructor is written out by hand and takes only the single-value filters, in their fixed
+ * order; the multi-value and range filters are set through setters only, so adding or moving them
+ * never changes the parameter order for positional callers.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,13 +13,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +29,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "PlanOrderPageReqDto", description = "计划类入出库单据分页查询对象")
 public class PlanOrderPageReqDto extends BasePageDto {
 
@@ -44,6 +44,12 @@
      */
     @ApiModelProperty(name = "orderType", value = "单据类型:PURCHASE-采购订单,PURCHASE_RETURN-采购退货单,OUTSOURCE-委外订单,OUTSOURCE_RETURN-委外退货单,PRODUCTION-生产订单,PRODUCTION_RETURN-生产返工单")
     private String orderType;
+    /**
+     * Several order types at once, using the same codes as orderType; like orderType, nothing here
+     * rejects a value outside those codes.
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "单据类型集合,取值同orderType")
+    private List<String> orderTypeList;
     @ApiModelProperty(name = "businessType", value = "业务类型:采购单（PROMOTIONAL_MATERIAL_PURCHASE促销物料采购、RAW_MATERIAL_PURCHASE原辅料采购、IMPORT_RAW_MATERIAL_PURCHASE进口原辅料采购），采购退货单（PROMOTIONAL_MATERIAL_PURCHASE_RETURN促销物料采购退货、RAW_MATERIAL_PURCHASE_RETURN原辅料采购退货、IMPORT_RAW_MATERIAL_PURCHASE_RETURN进口原辅料采购退货）")
     private String businessType;
     /**
@@ -52,6 +58,8 @@
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态:wait_submit-待提交,wait_audit-待审核,audit_failed-审核不通过,wait_in-待入库,wait_out-待出库,portion_in-部分入库,portion_out-部分出库,completed-已完成,finish-已完结,cancel-已取消")
     private String orderStatus;
+    @ApiModelProperty(name = "orderStatusList", value = "单据状态集合,取值同orderStatus")
+    private List<String> orderStatusList;
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓库编码")
     private String logicWarehouseCode;
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓库名称")
@@ -61,11 +69,15 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓库名称")
     private String physicsWarehouseName;
     /**
-     * A single Date rather than a start and end pair, so this object can hold one business time,
-     * not a time range.
+     * A single Date holding one exact business time; a period is carried separately in
+     * bizDateStart and bizDateEnd.
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private Date bizDate;
+    @ApiModelProperty(name = "bizDateStart", value = "业务时间起")
+    private Date bizDateStart;
+    @ApiModelProperty(name = "bizDateEnd", value = "业务时间止")
+    private Date bizDateEnd;
     @ApiModelProperty(name = "organizationCode", value = "货权组织编码")
     private String organizationCode;
     @ApiModelProperty(name = "organizationName", value = "货权组织名称")
@@ -90,4 +102,37 @@
     private String auditRemark;
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     private String sourceSystem;
+
+    /**
+     * Takes the single-value filters in their fixed order. The multi-value and range filters are
+     * left null here and must be set through their setters.
+     */
+    public PlanOrderPageReqDto(String externalOrderNo, String parentOrderNo, String orderNo, String orderType,
+                               String businessType, String orderStatus, String logicWarehouseCode,
+                               String logicWarehouseName, String physicsWarehouseCode, String physicsWarehouseName,
+                               Date bizDate, String organizationCode, String organizationName, Long supplierId,
+                               String supplierCode, String supplierName, BigDecimal totalQuantity,
+                               BigDecimal doneQuantity, String remark, String auditRemark, String sourceSystem) {
+        this.externalOrderNo = externalOrderNo;
+        this.parentOrderNo = parentOrderNo;
+        this.orderNo = orderNo;
+        this.orderType = orderType;
+        this.businessType = businessType;
+        this.orderStatus = orderStatus;
+        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseName = logicWarehouseName;
+        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseName = physicsWarehouseName;
+        this.bizDate = bizDate;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        this.supplierId = supplierId;
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+        this.totalQuantity = totalQuantity;
+        this.doneQuantity = doneQuantity;
+        this.remark = remark;
+        this.auditRemark = auditRemark;
+        this.sourceSystem = sourceSystem;
+    }
 }
